The chart's type code (0, 1 or anything else) is interpreted in two places in two different ways. Inside the aggregation loop, an if/else-if/else chain fills a mutable boolean for every object. In `populate`, a declared-then-assigned if/else picks the series label. Both are hard to read, and they hide the fact that each type code maps to a fixed set of accepted object types and a fixed series name. The type handling should read as one clear decision per purpose. Chart contents, labels and ordering must stay exactly as they are.

Today `aggregateSorted` decides, for every object in `source.objects`, whether its type fits the requested chart type. It declares `boolean isValidType;` and then runs an if/else-if/else chain on `utility`. Code 0 accepts types equal (ignoring case) to `strings[1]` or `strings[13]`. Code 1 accepts `strings[16]` or `strings[4]`. Any other code accepts nothing. Later, `populate` uses a similar pattern for the series label. It declares `String s_amount;`, assigns `strings[6]` when `typeFo == 0` and assigns `strings[0]` otherwise. The idiom is the problem: a variable declared without a value and then filled by branches. The behaviour is fine, but the reader has to walk every branch to be sure the variable gets a value, and the meaning of a type code is spread over the loop body.

The clearer form is a switch over the code that returns the answer directly, in a small private static method next to the other predicates, `matchesField` and `matchesResult`. The loop then reads `boolean isValidType = matchesType(utility, types);`, and that initialises the local in a single statement. Each case returns its own expression, so a missing assignment is impossible and a new code is added as one more case. For the series label, a one-line helper with a conditional expression does the same job, and `populate` initialises `s_amount` once instead of assigning it later.

I considered a full switch for the label too. The label rule only tells 0 apart from everything else, though, so a conditional expression states that rule more honestly than a switch with one case and a default. I also considered hoisting the whole type check out of the loop into a precomputed set of accepted types. That would change how types are compared (case-insensitive equality against table entries), and it would add a collection where two comparisons are enough. The switch keeps exactly the same comparisons in the same order.

The helpers only read the static `strings` table, so they can be static. I do not touch the table or the block that fills it. I also leave the `SettingsForm.getStringTable()` checks and the branches guarded by `s != null` alone. That includes the `containsKey`/`put` accumulation, which is intertwined with those checks. The change stays limited to how the type code is interpreted.

Edge cases follow the old lines exactly. When `utility` is neither 0 nor 1, the default case returns false without touching `types`, just as the old else branch set false without calling `equalsIgnoreCase`. When `types` is null and the code is 0 or 1, the old code threw a NullPointerException from `equalsIgnoreCase`, and the new code throws the same exception at the same point. That exception is not a `DateTimeParseException`, so it still escapes the try in both versions. The only caller probably passes `Math.max(0, measure.getSelectionIndex())`, so negative codes are unlikely. If one arrives, it still falls to the "accept nothing" case and to the `strings[0]` label, as before.

Two examples, with the old and new behaviour side by side. First, `utility` is 0 and an object's type equals `strings[13]` in a different case. The old chain sets `isValidType` to true through the first branch's second comparison. The new switch returns true from case 0 through that same comparison, so the object's amount is summed the same way. Second, `typeFo` is 2. The old code aggregates nothing because every object fails the type check, and it labels the series with `strings[0]`. The new code gets false from the default case for every object and `strings[0]` from the label helper. The map, the total and the title are unchanged.

The Javadoc of `aggregateSorted` currently says only that amounts of matching objects of the given date are summed. The type filter is a real part of the matching, so I will mention the chart type there. The new helpers get short comments that state which codes accept which types and how the label is chosen.

A test should cover codes 0, 1 and 2 with objects of each of the four accepted table types plus an unrelated type. It should check that code 0 sums only the first pair, that code 1 sums only the second pair, and that code 2 yields an empty series. It should also pin down that type matching ignores case, and that the series label is `strings[6]` for code 0 and `strings[0]` for codes 1 and 2.

@@ -60,7 +60,28 @@
     }
 
     /**
-     * Sums the amounts per value of the matching objects of the given date, sorted by descending sum.
+     * Checks the object type against the chart type code; codes 0 and 1 each accept two types, any other code accepts none.
+     */
+    private static boolean matchesType(int utility, String types) {
+        switch (utility) {
+            case 0:
+                return types.equalsIgnoreCase(strings[1]) || types.equalsIgnoreCase(strings[13]);
+            case 1:
+                return types.equalsIgnoreCase(strings[16]) || types.equalsIgnoreCase(strings[4]);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the series name for the chart type code; code 0 has its own name, every other code shares one.
+     */
+    private static String seriesName(int type) {
+        return type == 0 ? strings[6] : strings[0];
+    }
+
+    /**
+     * Sums the amounts per value of the matching objects of the given date and chart type, sorted by descending sum.
      */
     private LinkedHashMap<String, Double> aggregateSorted(String fo, String room, int utility, LocalDateTime date) {
         String[] s = SettingsForm.getStringTable();
@@ -71,14 +92,7 @@
                 String values = obj.get(strings[15]);
                 Double amount = obj.getDouble(strings[8]);
                 String types = obj.get(strings[3]);
-                boolean isValidType;
-                if (utility == 0) {
-                    isValidType = types.equalsIgnoreCase(strings[1]) || types.equalsIgnoreCase(strings[13]);
-                } else if (utility == 1) {
-                    isValidType = types.equalsIgnoreCase(strings[16]) || types.equalsIgnoreCase(strings[4]);
-                } else {
-                    isValidType = false;
-                }
+                boolean isValidType = matchesType(utility, types);
                 if (date.equals(objDate) && matchesField(fo, values) && matchesResult(room, values) && isValidType) {
                     if (map.containsKey(values)) {
                         map.put(values, map.get(values) + amount);
@@ -131,11 +145,7 @@
         if (restAmount > 0) {
             limitedMap.put(strings[9], restAmount);
         }
-        String s_amount;
-        if (typeFo == 0)
-            s_amount = strings[6];
-        else
-            s_amount = strings[0];
+        String s_amount = seriesName(typeFo);
         horizontal.getJson().addSeries(s_amount, limitedMap);
         horizontal.getJson().setTitle(strings[5] + FormatUtil.format(totalAmount, FormatUtil.AMOUNT_FORMAT), strings[11]);
         horizontal.getJson().setTitle(s_amount);
